When saving or reading a favourite address fails, the log gives almost nothing to work with. The messages never say which description was involved. A duplicate description on create is refused with no log entry at all. An update that matches no row is not logged either, so it cannot be told apart from a database error. A missing column fails without naming the column. A failed full read does not say how many rows came back anyway. Every failure should be logged with its real cause and the address concerned. Callers should keep getting exactly the same null, -1, false or list results.

The facade turns every failure into a quiet return value: null from findDataForAddress, -1 from create, false from updateAddress, and a possibly partial list from readAllAddresses. That contract is right for the screens that call it, because the activities and fragments only branch on those values. The weak point is what gets left behind when something goes wrong. Each catch block logs a fixed sentence such as "Error al buscar la direccion" or "Error al crear la direccion". None of them says which description was being handled, so a log line says that something failed but not for which address.

Several failures are not logged at all. In create the code calls SQLiteDatabase.insert, and the comment there says that insert itself returns -1 when the row cannot be inserted. insert reports the conflict through its own return value and never reaches our catch. So when the description is already stored, MelrevioLogger records nothing. The javadoc of create promises -1 in exactly that case, and a test stores "Oficina" and then expects create(office) to give -1. The description column therefore probably carries a UNIQUE constraint. That is the commonest refusal this method meets, and it is the one we never see.

updateAddress has the same gap. It returns rows == 1, and its comment explains that 0 rows means no match and 2 rows also gives false. Neither case is logged. A caller that gets false cannot tell "no address with that description" from "the database threw" from "two rows were rewritten". Because toValues(updated) also writes the description, an update can rename an address onto a description that already exists. That raises a constraint violation, which today lands in the generic "Error al actualizar la direccion" message like any other failure.

fromCursor looks every column up with getColumnIndex. The method comment says each of the ten columns must be in fieldsAddress. If one is not, getColumnIndex returns -1, and getString(-1) fails with a cursor-window error that speaks of column -1 rather than naming the missing column. Cursor already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the column, and that exception is still caught and logged by the calling method. Changing the ten lookups to it gives a readable cause at no cost when the columns are all present, since both calls return the same index then.

For create I switch from insert to insertOrThrow. That is the only way to learn why the row was refused, since insert keeps the cause inside itself. I then catch android.database.sqlite.SQLiteConstraintException separately. That needs a new import next to the existing android.database one. The constraint branch logs that the description is already stored or breaks a table constraint. I word it that way because a NOT NULL violation also arrives as SQLiteConstraintException and I do not want the message to claim more than the exception tells. Both branches still return -1. The comment that explained insert's own -1 becomes false, so I replace it with one saying every failure still ends as -1.

Take create(office) with "Oficina" already stored. Today insert returns -1, create returns -1, and our logger stays silent. With the new lines insertOrThrow throws SQLiteConstraintException, create logs "No se pudo crear la direccion 'Oficina': ya esta guardada o incumple una restriccion de la tabla" with the exception attached, and still returns -1. The test that asserts -1 keeps passing, and so does DetailFavoriteAddresFragment's check against -1.

In updateAddress I keep return rows == 1 exactly as it is and add logging before it whenever rows != 1. MelrevioLogger is only ever called here as e with a message and a throwable. To stay within that one call shape I pass a new IllegalStateException whose message states the cause. For zero rows it says that no address is stored with that description. For more than one it gives the count and says that all of them were rewritten. A comment explains that this is not an error thrown by the database but is logged so that a false result can be traced. I also add a SQLiteConstraintException catch ahead of the general one. Its message names both the old and the new description and says the new one is already stored or breaks a constraint. It returns false like the general catch.

As an example, take updateAddress(old, updated) where old's description is "Casa" and no "Casa" row exists. update returns 0. Today the method returns false and nothing is logged. With the change it logs "Error al actualizar la direccion 'Casa'" with an IllegalStateException reading "no hay ninguna direccion guardada con esa descripcion", and still returns false. The passing case in the tests, where home is stored and then updated to office, gets one row and returns true with no log line, as before.

Putting the description into the messages brings in a danger of its own. The catch blocks in create and updateAddress would build the message from address.getAddress() or old.getAddress(). If the original failure was a NullPointerException because the Address itself was null, building the message would throw a second NullPointerException from inside the catch. That would break the promise that nothing is ever thrown. So I add a small private helper that returns null for a null Address and its description otherwise, and every message goes through it. I do not see this as a null guard on the public methods. They behave exactly as before on null input, still failing inside the try and still returning -1 or false. The helper only keeps the logging from making things worse. findDataForAddress receives the description string directly, and string concatenation of a null gives "null", so it needs no helper.

readAllAddresses already builds its list before the try so that rows read before an error are returned. The log line says nothing of that. I add the number of addresses already read to the message, using addresses.size() at the moment of the catch. Someone reading the log then knows whether the screen showed nothing or a truncated list. I leave the loop itself alone. Skipping a bad row and carrying on would change which addresses callers get back, and this task is about reporting, not about what is returned.

I also touch the class header comment. It says errors are logged and turned into null, -1, false or a partial list. That stays true, but it should now mention that messages name the description and that an update changing no row is logged too. Otherwise a reader of the header would not expect log lines from a call that merely returned false.

There are other ways to do this. I could have checked for an existing description with a query before inserting. That costs a second round trip and races with other writers, and insertOrThrow already gives the real answer from SQLite. I could also have added a warning-level call to the logger for the rows != 1 case. I keep to the single e call the file already uses rather than assume what else MelrevioLogger offers. Wrapping the cause in an IllegalStateException keeps the message and a stack trace together in the same format as the other entries.

A test should pin down that create still returns -1 for a duplicate description and that updateAddress still returns false both for an unknown old description and when renaming onto an existing one. The latter case, renaming "Casa" to an already stored "Oficina", should leave both rows unchanged. A test around fromCursor is harder to write without a broken fieldsAddress. Still, a round trip through create and findDataForAddress with all ten fields, as the existing tests do, confirms that getColumnIndexOrThrow finds every column and that no result changes for callers.

@@ -2,13 +2,15 @@
  * Stores and reads favourite addresses in the address table, using the description column as the
  * key. Each method opens its own database adapter on PassengerCore.getContext(), so PassengerCore
  * must be built first. Each method closes its cursor and its adapter in finally blocks. Errors are
- * logged and turned into null, -1, false or a partial list, never thrown. toValues and fromCursor
+ * logged, naming the description involved, and turned into null, -1, false or a partial list, never
+ * thrown. An update that changes no row is logged as well. toValues and fromCursor
  * cover the same ten columns, so a stored address reads back with every field.
  */
 package com.melrevio.mobile.passengercore.facade;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.melrevio.mobile.passengercore.PassengerCore;
 import com.melrevio.mobile.passengercore.datastore.MiTaxiAppAdapterDatabase;
@@ -46,7 +48,7 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			MelrevioLogger.e("Error al buscar la direccion", e);
+			MelrevioLogger.e("Error al buscar la direccion '" + description + "'", e);
 			// A read error returns null, the same result as no match.
 			return null;
 		} finally {
@@ -65,10 +67,16 @@
 		MiTaxiAppAdapterDatabase adapter = null;
 		try {
 			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
-			// SQLiteDatabase.insert itself returns -1 when the row cannot be inserted.
-			return adapter.getDataBase().insert(AddressTable.TABLE_NAME_ADDRESS, null, toValues(address));
+			// insertOrThrow reports why the row was refused instead of returning -1 silently, so the
+			// cause can be logged; every failure still ends as -1 for the caller.
+			return adapter.getDataBase().insertOrThrow(AddressTable.TABLE_NAME_ADDRESS, null,
+					toValues(address));
+		} catch (SQLiteConstraintException e) {
+			MelrevioLogger.e("No se pudo crear la direccion '" + keyOf(address)
+					+ "': ya esta guardada o incumple una restriccion de la tabla", e);
+			return -1;
 		} catch (Exception e) {
-			MelrevioLogger.e("Error al crear la direccion", e);
+			MelrevioLogger.e("Error al crear la direccion '" + keyOf(address) + "'", e);
 			return -1;
 		} finally {
 			if (adapter != null) {
@@ -92,9 +100,20 @@
 					AddressTable.ADDRESS_DESC + " = ?", new String[] { old.getAddress() });
 			// 0 rows means no match, and 2 rows (two rows sharing the description) also gives
 			// false, even though both rows were rewritten.
+			if (rows != 1) {
+				// Not thrown by the database, but logged so that a false result can be traced.
+				MelrevioLogger.e("Error al actualizar la direccion '" + keyOf(old) + "'",
+						new IllegalStateException(rows == 0
+								? "no hay ninguna direccion guardada con esa descripcion"
+								: rows + " direcciones comparten esa descripcion y todas se reescribieron"));
+			}
 			return rows == 1;
+		} catch (SQLiteConstraintException e) {
+			MelrevioLogger.e("No se pudo cambiar la direccion '" + keyOf(old) + "' a '" + keyOf(updated)
+					+ "': la nueva descripcion ya esta guardada o incumple una restriccion de la tabla", e);
+			return false;
 		} catch (Exception e) {
-			MelrevioLogger.e("Error al actualizar la direccion", e);
+			MelrevioLogger.e("Error al actualizar la direccion '" + keyOf(old) + "'", e);
 			return false;
 		} finally {
 			if (adapter != null) {
@@ -124,13 +143,22 @@
 				cursor.close();
 			}
 		} catch (Exception e) {
-			MelrevioLogger.e("Error al leer las direcciones", e);
+			MelrevioLogger.e("Error al leer las direcciones; se devuelven las " + addresses.size()
+					+ " leidas antes del error", e);
 		} finally {
 			if (adapter != null) {
 				adapter.close();
 			}
 		}
 		return addresses;
+	}
+
+	/**
+	 * The description used to name an address in log messages. Tolerates null so that building a
+	 * message inside a catch block cannot throw a second exception.
+	 */
+	private static String keyOf(Address address) {
+		return address == null ? null : address.getAddress();
 	}
 
 	private static ContentValues toValues(Address address) {
@@ -150,19 +178,20 @@
 
 	/**
 	 * Columns are looked up by name, so the order in fieldsAddress does not matter, but each of
-	 * the ten must be in it.
+	 * the ten must be in it. A missing column throws an IllegalArgumentException that names it,
+	 * which the calling method logs.
 	 */
 	private static Address fromCursor(Cursor cursor) {
 		return new Address(
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_DESC)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_NEIGHBORHOOD)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_NOTE)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_PET)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_BABY_SEAT)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_N_PASAJEROS)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_TIPO_PAGO)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_N_MALETAS)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_N_CIUDAD)),
-				cursor.getString(cursor.getColumnIndex(AddressTable.ADDRESS_N_PAIS)));
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_DESC)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_NEIGHBORHOOD)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_NOTE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_PET)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_BABY_SEAT)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_N_PASAJEROS)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_TIPO_PAGO)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_N_MALETAS)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_N_CIUDAD)),
+				cursor.getString(cursor.getColumnIndexOrThrow(AddressTable.ADDRESS_N_PAIS)));
 	}
 }
